The search-form strategy that opens the filterable single-choice dialog only ever accepts the field named "make", and the dialog always reports back with request code 0. Another long single-choice list, such as "model", cannot get the same searchable picker without a near copy of the class, and two such pickers on one fragment could not be told apart by request code. Let whoever registers the strategy choose which field name it serves and which request code its dialog reports with. Registering it without any choice must keep working exactly as today: "make" and 0.

The strategy has two jobs: `shouldApply` says whether it takes a field, and `apply` builds the widget whose click opens a `FilterableSingleDialogFragment`. The dialog itself is built from whatever field is passed in, cast to `ValueParameterField`, so nothing about it belongs to makes in particular. What ties the class to one field is the literal in `field.name.equals("make")`, and what ties its answer to one slot is the literal 0 in `dialog.setTargetFragment(fragment, 0)`.

Those two literals are the whole obstacle. A form that wants a searchable list for a second field has nothing to configure, because the class has no constructor arguments and no state. The remaining route is a second class that repeats the widget wiring and differs in one string, and the two would then have to be kept in step by hand.

I want the name and the request code to be constructor arguments held in final fields. They belong together: once two instances can open dialogs against the same target fragment, a shared code of 0 would leave the receiver unable to separate the results by code. Making only the name configurable would open that gap straight away. The receiving fragment probably also looks at the data that comes with the result, but that has to be checked, and a distinct code is the ordinary way for a target fragment to tell its dialogs apart.

I considered accepting a set of names in one instance. That is wider, but all its fields would share one request code, which brings back the ambiguity. It would also turn the comparison into a lookup, and a hash set answers false for a null name where `field.name.equals(...)` throws. One name per instance keeps the same comparison, with the same failure on a null name, and a second field simply means a second instance. Subclassing with an overridable name is another route, but it costs a class per field for two plain values.

The search field factory registers this strategy with `new SelectMakeFieldStrategy()`, so the constructor without arguments has to stay. Declaring one with arguments suppresses the implicit default constructor, so I write the empty one out and have it delegate with "make" and 0. That registration then compiles and behaves as it does now. The class name stays too, even though it becomes a little narrow for what the class can serve.

Take a single-select field named "model". Today the multiselect part of the condition holds, `"model".equals("make")` is false, and the strategy declines it. With an instance built from "model" and 7, the comparison becomes `"model".equals("model")`, so the field is accepted and its dialog targets the fragment with code 7. That same instance declines "make". A default instance still accepts a single-select "make", declines "model", and passes 0.

The multiselect condition is not part of this and keeps its grouping. One limit does matter more now: the click handler casts the field, so a configured name that belongs to some other kind of `ParameterField` can pass `shouldApply` and then fail with `ClassCastException` on the click. I state that requirement on the constructor parameter and leave the acceptance rule alone, since tightening it would alter which "make" fields are taken. The comments that mention "make" and request code 0 as fixed facts also have to be reworded, or they would mislead.

Tests should pin the default instance first: true for a single-select "make", false for "model", and request code 0 on the dialog's target. Then an instance for "model" with a non-zero code should accept "model", decline "make", and hand that code on. Registering a second instance also depends on the order in which the factory consults its strategies, which probably decides who wins when two accept the same field; that is worth checking when someone adds one.

@@ -1,8 +1,9 @@
 /*
- * Builds the search-form widget for the field named "make": a SelectWidget titled with the field's
- * label and wired to the caller's tracker and listeners, whose click opens a filterable
- * single-choice dialog that reports back to the passed fragment. shouldApply decides whether this
- * strategy takes a field, and apply then creates the widget.
+ * Builds the search-form widget for the field with the configured name, "make" by default: a
+ * SelectWidget titled with the field's label and wired to the caller's tracker and listeners, whose
+ * click opens a filterable single-choice dialog that reports back to the passed fragment with the
+ * configured request code. shouldApply decides whether this strategy takes a field, and apply then
+ * creates the widget.
  */
 package com.belvibex.verticals.base.logic.search.strategies;
 
@@ -24,8 +25,33 @@
 
 /**
  * Makes Cars specific search widget
+ * <p>
+ * Another field that needs the same filterable dialog can be served by an instance of its own.
  */
 public class SelectMakeFieldStrategy implements FieldStrategy {
+
+    private static final String DEFAULT_FIELD_NAME = "make";
+    private static final int DEFAULT_REQUEST_CODE = 0;
+
+    private final String fieldName;
+    private final int requestCode;
+
+    /**
+     * Takes the field named "make" and reports the dialog's result with request code 0.
+     */
+    public SelectMakeFieldStrategy() {
+        this(DEFAULT_FIELD_NAME, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * @param fieldName   name of the only field this strategy takes; that field has to be a
+     *                    ValueParameterField, because the dialog is built from one
+     * @param requestCode request code the dialog's result is reported with
+     */
+    public SelectMakeFieldStrategy(String fieldName, int requestCode) {
+        this.fieldName = fieldName;
+        this.requestCode = requestCode;
+    }
 
     @Override
     public CarsBaseWidget apply(ParameterField field, Fragment fragment, CarsTracker carsTracker,
@@ -44,8 +70,8 @@
                 // The field is cast only when the user clicks, so it must be a ValueParameterField
                 // or the click throws ClassCastException.
                 FilterableSingleDialogFragment dialog = FilterableSingleDialogFragment.newInstance((ValueParameterField) field);
-                // The dialog's result goes to the passed fragment with request code 0.
-                dialog.setTargetFragment(fragment, 0);
+                // The dialog's result goes to the passed fragment with the configured request code.
+                dialog.setTargetFragment(fragment, requestCode);
                 DialogUtilsKt.showDialogSafely(fragment, dialog, "FilterableSingleChoiceDialogFragment");
             }
         });
@@ -60,11 +86,11 @@
     @Override
     public boolean shouldApply(ParameterField field) {
         // && binds tighter than ||, so this reads ((ValueParameterField and not multiselect) or
-        // not multiselect) and name is "make". For example, a single-select field named "make"
-        // gives true, while a field named "model" gives false whatever its flags. A null name
-        // throws NullPointerException.
+        // not multiselect) and name is fieldName. For example, with the default name a single-select
+        // field named "make" gives true, while a field named "model" gives false whatever its flags.
+        // A null name throws NullPointerException.
         return (field instanceof ValueParameterField && !((ValueParameterField) field).isMultiselect
                 || !field.isMultiselect)
-                && field.name.equals("make");
+                && field.name.equals(fieldName);
     }
 }
